The recently played, most played and recently added lists are built in memory and never stored, but a Playlist still acts as if every list were backed by the join table. Asking one of these built-in lists for its songs throws "Entity is detached from DAO context", so counting or showing its tracks fails. Nor can a Playlist say which built-in list it is, or whether the user may rename or delete it, so callers test raw negative ids. Built-in lists should carry their own songs and answer these questions themselves.

Today getSongList has one path. If songList is null, it takes the DaoSession, throws a DaoException when there is none, and otherwise asks the SongDao for the join query by id. That is correct for a stored playlist. The class comment, though, says ids -1, -2 and -3 are built in memory and never stored. Such an object is made with the five-argument constructor, the way the helper makes the recently played list with -1L, and it never gets __setDaoSession. So getSongList, and getSongShowInPlaylist which calls it, always throws "Entity is detached from DAO context" for a built-in list.

That matters because the list screen counts songs through getSongShowInPlaylist().size(). A built-in list probably has to be kept away from that path somewhere else today, or it would blow up. The entity has no way to hold the songs that the helper works out for these lists. Every caller has to carry them alongside the Playlist or skip the built-ins.

The second gap is identity. The ids -1, -2 and -3 appear only in a comment. The popup menu decides whether a list can be edited with getFavorite() or getId() < 0, and other code probably repeats the same magic numbers. Nothing in the entity names which built-in list an object is.

I want the built-in ids named on the class itself, and the entity able to say whether it is built in and which list it is. I also want one place that answers whether the user may edit it. Most of all, a built-in list should hold its songs in memory, so getSongList and getSongShowInPlaylist just work for it.

One option is to let callers assign songList directly through a setter. But songList is the lazily resolved relation: resetSongList nulls it so the next get queries again. The list screen calls resetSongList on its playlists. If the in-memory songs lived in songList, a reset would wipe them, and the next get would fall back into the DAO path and throw again. So I keep the built-in songs in their own @Transient field, builtInSongs, which resetSongList never touches. Being @Transient, it adds no column and leaves the stored table alone. It starts as an empty ArrayList, so an unfilled built-in list answers with no songs rather than an exception.

getSongList then gets an early branch. When isBuiltIn() is true it returns builtInSongs under the same monitor the setter uses. Otherwise the old lazy DAO logic runs unchanged. Because the method now holds hand-written logic, its annotation becomes @Keep instead of @Generated, so a later greenDAO generation run keeps the branch rather than overwriting it. The file already marks its hand-written methods that way. I extend its comment and the comment on resetSongList so neither claims that every list is re-queried.

Filling the in-memory songs goes through setBuiltInSongs. It copies the given list, so a caller that later mutates its own list does not change the playlist behind its back. Passing null gives an empty list. Calling it on a stored playlist throws an IllegalStateException. A stored playlist would otherwise accept songs that getSongList never returns, which would be a silent mistake. The static constants ID_RECENTLY_PLAYED, ID_MOST_PLAYED and ID_RECENTLY_ADDED carry the values -1L, -2L and -3L, in the order the class comment gives. Static fields are not mapped by greenDAO, so the schema stays as it is.

isBuiltIn() compares the id against exactly those three constants and is false for a null id. A new playlist that is not yet inserted has a null id, so it keeps the DAO path and the same behaviour as today. I use the explicit three rather than id < 0. That keeps "built in" tied to the lists that are actually defined, and any other negative id behaves as before. isRecentlyPlayed, isMostPlayed and isRecentlyAdded each check one constant, with the same null guard. isEditable() is true only when the list is neither the favorites list nor built in, which matches the rule the popup menu uses now for the lists that exist. I leave the callers as they are; they can move to these helpers later.

Nothing a caller relies on changes. The five-argument and empty constructors, all getters and setters, getShowedPlaylistName, resetSongList and __setDaoSession keep their signatures and behaviour. For a stored playlist, getSongList still queries and caches exactly as before, and resetSongList still clears that cache. The only observable difference is for ids -1, -2 and -3. There, getSongList and getSongShowInPlaylist now return a list where they used to throw, and no caller can have relied on that exception.

Take the recently played list, new Playlist(-1L, name, false, 0, 0), with no session. Today getSongShowInPlaylist() throws a DaoException. With the change, it returns an empty list and size() is 0. After setBuiltInSongs with three songs, one of them with exclude true, getSongList() returns those three and getSongShowInPlaylist() returns the other two. Calling resetSongList() in between changes nothing, because it only nulls songList.

Take a stored playlist with id 5 that is attached to a session. isBuiltIn() is false and getSongList() runs the join query for 5 as today. isEditable() is true unless favorite is set. setBuiltInSongs on it throws an IllegalStateException.

Thread safety follows the existing pattern. getSongList already synchronizes on this when it publishes songList, and resetSongList is synchronized. The setter swaps builtInSongs under the same lock, and the getter reads it under that lock, so a reader sees either the old list or the whole new copy.

A test should pin down several cases. A fresh built-in list returns an empty list instead of throwing. Songs set on it come back and survive resetSongList. getSongShowInPlaylist filters excluded songs for a built-in list. setBuiltInSongs(null) yields an empty list, and it throws on a stored playlist. isBuiltIn and the three identity checks match only their ids and are false for a null id. isEditable is false for favorites and for each built-in id. A detached stored playlist, say id 5 with no session, must still throw "Entity is detached from DAO context", since that path is untouched.

@@ -15,10 +15,19 @@
 /**
  * A user playlist, or the favorites list (favorite true). Ids -1, -2 and -3 are the built-in
  * recently played, most played and recently added lists, which are built in memory and never
- * stored.
+ * stored; their songs are handed to them with setBuiltInSongs and kept in memory.
  */
 @Entity
 public class Playlist {
+
+    /** Id of the built-in recently played list. */
+    public static final long ID_RECENTLY_PLAYED = -1L;
+
+    /** Id of the built-in most played list. */
+    public static final long ID_MOST_PLAYED = -2L;
+
+    /** Id of the built-in recently added list. */
+    public static final long ID_RECENTLY_ADDED = -3L;
 
     @Id(autoincrement = true)
     private Long id;
@@ -35,6 +44,10 @@
     @Transient
     private Song songAvatar;
 
+    /** Songs of a built-in list, held in memory since those lists have no rows to join. */
+    @Transient
+    private List<Song> builtInSongs = new ArrayList<>();
+
     @ToMany
     @JoinEntity(entity = JoinSongWithPlayList.class, sourceProperty = "playlistId", targetProperty = "songId")
     private List<Song> songList;
@@ -82,6 +95,51 @@
         return this.playlistName;
     }
 
+    /** Whether this is one of the built-in lists that live only in memory. */
+    @Keep
+    public boolean isBuiltIn() {
+        return id != null && (id == ID_RECENTLY_PLAYED || id == ID_MOST_PLAYED || id == ID_RECENTLY_ADDED);
+    }
+
+    /** Whether this is the built-in recently played list. */
+    @Keep
+    public boolean isRecentlyPlayed() {
+        return id != null && id == ID_RECENTLY_PLAYED;
+    }
+
+    /** Whether this is the built-in most played list. */
+    @Keep
+    public boolean isMostPlayed() {
+        return id != null && id == ID_MOST_PLAYED;
+    }
+
+    /** Whether this is the built-in recently added list. */
+    @Keep
+    public boolean isRecentlyAdded() {
+        return id != null && id == ID_RECENTLY_ADDED;
+    }
+
+    /** Whether the user may rename or delete the list: neither the favorites nor a built-in list. */
+    @Keep
+    public boolean isEditable() {
+        return !favorite && !isBuiltIn();
+    }
+
+    /**
+     * Gives a built-in list its songs. The list is copied; null leaves the playlist empty.
+     * Stored playlists get their songs from the database and refuse this call.
+     */
+    @Keep
+    public void setBuiltInSongs(List<Song> songs) {
+        if (!isBuiltIn()) {
+            throw new IllegalStateException("Only built-in playlists hold songs in memory");
+        }
+        List<Song> copy = songs != null ? new ArrayList<>(songs) : new ArrayList<Song>();
+        synchronized (this) {
+            builtInSongs = copy;
+        }
+    }
+
     public boolean getFavorite() {
         return this.favorite;
     }
@@ -123,7 +181,8 @@
     }
 
     /**
-     * The songs the playlist shows: those not hidden from the library.
+     * The songs the playlist shows: those not hidden from the library. For a built-in list these
+     * come from the songs held in memory.
      */
     @Keep
     public List<Song> getSongShowInPlaylist() {
@@ -138,10 +197,16 @@
 
     /**
      * To-many relationship, resolved on first access (and after reset). Changes to to-many
-     * relations are not persisted, make changes to the target entity.
-     */
-    @Generated
+     * relations are not persisted, make changes to the target entity. Built-in lists are never
+     * stored, so they answer with the songs given to them in memory instead.
+     */
+    @Keep
     public List<Song> getSongList() {
+        if (isBuiltIn()) {
+            synchronized (this) {
+                return builtInSongs;
+            }
+        }
         if (songList == null) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
@@ -158,7 +223,10 @@
         return songList;
     }
 
-    /** Resets a to-many relationship, making the next get call to query for a fresh result. */
+    /**
+     * Resets a to-many relationship, making the next get call to query for a fresh result.
+     * Built-in lists keep the songs held in memory.
+     */
     @Generated
     public synchronized void resetSongList() {
         songList = null;
